Reading a value declared as Object turns every JSON number into a Double. A count such as 3 comes back as 3.0, and an identifier or timestamp above 2^53 silently loses its low digits. A caller who needs exact numbers has no way to get them through this factory. There should be a way to choose, when building the factory, whether numbers stay Doubles, become Longs when they are whole and fit, or keep their exact literal as a decimal. The existing no-argument factory must keep reading Doubles, so current behaviour does not change.

The read path in ObjectAdapter handles the NUMBER token with a single call to in.nextDouble(). The comment above it already admits the cost: 3 reads as 3.0, and a long above 2^53 loses precision. For a generic tree of maps and lists this is often acceptable. But there is no escape hatch. A caller whose JSON carries database ids, nanosecond timestamps or money amounts gets a Double, and that Double is already wrong by the time they see it. Converting it back cannot recover the lost digits.

The factory is built in one known place, BuiltinTypeAdapters, with new ObjectTypeFactory(). That line has to keep compiling and keep producing Doubles, because whatever consumes those maps probably casts to Double or relies on it. So the choice has to be opt-in. Double stays the default, reached through the no-argument constructor.

I want a small nested enum, NumberPolicy, with three values. DOUBLE is today's behaviour. LONG_OR_DOUBLE produces a Long for integral literals that fit in a long and a Double for everything else. BIG_DECIMAL produces a BigDecimal holding the exact literal. The factory stores the chosen policy in a final field. A second constructor takes the policy, and the no-argument constructor delegates with DOUBLE. create() passes the policy into ObjectAdapter alongside the Gson, so every adapter this factory hands out reads numbers the same way.

I considered a single boolean for "keep longs" instead of an enum. It would cover the most common complaint. But BigDecimal is the only lossless choice for fractional values such as prices, and adding that later would mean a second flag whose combination with the first makes no sense. Three named policies read clearly at the construction site and leave room to grow.

For LONG_OR_DOUBLE and BIG_DECIMAL the adapter has to work from the literal text, not from nextDouble(). On a NUMBER token, JsonReader.nextString() returns the number as written, so the digits are intact. For LONG_OR_DOUBLE I check that the text contains no '.', 'e' or 'E' and then try Long.parseLong. If the literal is integral but too large for a long, parseLong throws NumberFormatException. That case falls back to Double.parseDouble, which also handles every fractional or exponent form. BIG_DECIMAL passes the text straight to new BigDecimal, which accepts every JSON number grammar form, exponents included. DOUBLE keeps calling in.nextDouble() exactly as today, and the old comment moves with it.

Some concrete values. The literal 9007199254740993 reads today as the Double 9.007199254740992E15, and the last digit is gone. Under LONG_OR_DOUBLE it reads as the Long 9007199254740993, and under BIG_DECIMAL as a BigDecimal with the same digits. The literal 3 gives 3.0 today. It gives the Long 3 under LONG_OR_DOUBLE and the BigDecimal 3 under BIG_DECIMAL. The literal 1.5 is the Double 1.5 under both DOUBLE and LONG_OR_DOUBLE. The literal 12345678901234567890 overflows a long, so LONG_OR_DOUBLE returns the Double 1.2345678901234567E19, the same as DOUBLE. The literal 1e2 has an exponent, so LONG_OR_DOUBLE returns 100.0, not a Long. I think that is right: the author wrote it in floating form.

One edge case is -0. Under LONG_OR_DOUBLE it parses as the Long 0, so the sign is gone. Integers have no negative zero, and an integral literal mapping to a Long is the point of the policy, so I accept this. Lenient input does not produce NaN or Infinity as a NUMBER token; those arrive through the STRING path, which is untouched. So Double.parseDouble only ever sees well-formed number text here.

Writing needs no change. write() already looks up the adapter for the value's runtime class, and Gson has built-in adapters for Long and BigDecimal. A map read under either new policy therefore serialises its Long and BigDecimal numbers without a trailing .0 and without rounding. A BigDecimal read from 1e2 writes back in its own toString form, 1E+2, which is still valid JSON. The guard against re-entering ObjectAdapter for a plain Object is unaffected.

The class Javadoc says numbers read as Double, and that becomes only the default, so I update it to point at the policy. The file header's description of read as building plain collections recursively stays true. The local variable for the literal text is declared inside the switch case in readNumber and used only there. Keeping the integral test in a small static helper avoids a regex and keeps the scan obvious. It needs one new import, java.math.BigDecimal.

Tests should pin down several things. The no-argument factory still yields 3.0 and the rounded Double for 9007199254740993. LONG_OR_DOUBLE yields Long 3, the exact Long for 9007199254740993, a Double for 1.5 and for 1e2, and a Double for 12345678901234567890. BIG_DECIMAL preserves 0.1 exactly, so that comparing it to new BigDecimal("0.1") succeeds. A round trip of a map read under LONG_OR_DOUBLE writes 3 rather than 3.0. Nested arrays and objects should apply the policy at every depth, since read recurses into itself and the policy lives on the adapter instance.

@@ -13,30 +13,59 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * For Object: objects read as maps, arrays as lists, numbers as Double, and strings, booleans
- * and null as themselves. A value is written by the adapter of its runtime class from the Gson
+ * For Object: objects read as maps, arrays as lists, numbers as the factory's {@link
+ * NumberPolicy} decides (Double by default), and strings, booleans and null as themselves. A
+ * value is written by the adapter of its runtime class from the Gson
  * that the factory is handed; a plain Object is written as {}.
  */
 final class ObjectTypeFactory implements TypeAdapterFactory {
+    /** How a JSON number is turned into a Java value when read as Object. */
+    enum NumberPolicy {
+        /** Every number becomes a Double; 3 reads as 3.0 and a long above 2^53 loses precision. */
+        DOUBLE,
+        /**
+         * A number without fraction or exponent that fits in a long becomes a Long; any other
+         * number becomes a Double.
+         */
+        LONG_OR_DOUBLE,
+        /** Every number becomes a BigDecimal holding the exact literal. */
+        BIG_DECIMAL
+    }
+
+    private final NumberPolicy numberPolicy;
+
+    ObjectTypeFactory() {
+        this(NumberPolicy.DOUBLE);
+    }
+
+    ObjectTypeFactory(NumberPolicy numberPolicy) {
+        this.numberPolicy = numberPolicy;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         // Only the exact raw type Object matches; any other request returns null so other
         // factories handle it.
-        return typeToken.getRawType() == Object.class ? (TypeAdapter<T>) new ObjectAdapter(gson) : null;
+        return typeToken.getRawType() == Object.class
+                ? (TypeAdapter<T>) new ObjectAdapter(gson, numberPolicy)
+                : null;
     }
 
     private static final class ObjectAdapter extends TypeAdapter<Object> {
         private final Gson gson;
+        private final NumberPolicy numberPolicy;
 
-        ObjectAdapter(Gson gson) {
+        ObjectAdapter(Gson gson, NumberPolicy numberPolicy) {
             this.gson = gson;
+            this.numberPolicy = numberPolicy;
         }
 
         @Override
@@ -61,9 +90,7 @@
                     in.endObject();
                     return map;
                 case NUMBER:
-                    // Every number becomes a Double, so 3 reads as 3.0 and a long above 2^53 loses
-                    // precision.
-                    return in.nextDouble();
+                    return readNumber(in);
                 case BOOLEAN:
                     return in.nextBoolean();
                 case NULL:
@@ -72,6 +99,38 @@
                 default:
                     return in.nextString();
             }
+        }
+
+        private Object readNumber(JsonReader in) throws IOException {
+            switch (numberPolicy) {
+                case LONG_OR_DOUBLE:
+                    // The literal text is taken as is, so a long above 2^53 keeps every digit.
+                    String text = in.nextString();
+                    if (isIntegral(text)) {
+                        try {
+                            return Long.parseLong(text);
+                        } catch (NumberFormatException e) {
+                            // Too large for a long; read it as a Double below.
+                        }
+                    }
+                    return Double.parseDouble(text);
+                case BIG_DECIMAL:
+                    return new BigDecimal(in.nextString());
+                default:
+                    // Every number becomes a Double, so 3 reads as 3.0 and a long above 2^53
+                    // loses precision.
+                    return in.nextDouble();
+            }
+        }
+
+        private static boolean isIntegral(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.' || c == 'e' || c == 'E') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
